Several of these cell tests cover only one direction of reuse. The quote test renders a single quote with no source. The content card test never hides its link again once it has been shown. The related topic test stops after the linkless topic, and the video package test replaces the first package before any virtual time has passed. Cells are reused for new content, so a view that stays hidden, a lost click or a cycle that starts at the wrong image would go unnoticed. Please cover those return trips, and keep every existing check.

The tests here drive cell components directly, and some already care about reuse: one holder is bound to two topics, and one video component renders two packages. What they leave out is the way back. A reused cell can go wrong in two ways: it can keep something it should have dropped, or it can fail to restore something it had dropped. The present assertions mostly catch the first kind, so I want the second kind covered for the components where this file already shows how to drive them.

For the quote, the existing test renders one quote whose source is null and expects the attribution to be GONE. A component that hides the attribution once and never sets it to VISIBLE again would pass that test. I want one QuoteComponent to render three quotes in turn, with sources "Resident", null and "Witness", and to expect VISIBLE, GONE and VISIBLE. The third step is the one that matters, because it is the only one that needs a hidden attribution to reappear. Checking the body text at each step also shows that the latest quote is the one on screen.

I check only the visibility of the attribution, not its text. The view model may well decorate the source before it is displayed, and I would have to check that format before pinning it down. The body is different, because the file already compares it exactly with the quote's words. I also look the views up inside the loop, after each render, which is the order the existing quote test uses.

The content card test sets an empty link text, then "Politics", and then clicks, which leaves clicks at 1. The link starts hidden there, but the listener is never exercised after the link has been visible and then hidden again. Continuing from that point, I set the text to "" and then to "Health", expect the link view to be VISIBLE, click it, and expect clicks to be 2. If hiding the link discarded the listener, the count would stay at 1 and the test would fail. The existing assertion that clicks equals 1 stays ahead of this, so the check that a click on the card itself is not counted is unaffected.

The related topic test binds position 0, clicks, binds position 1, clicks, and expects one route. That proves the linkless topic drops the click handling, but a delegate that disabled the title for good would also give exactly one route. Binding position 0 again on the same holder and clicking once more must give two routes. I count routes rather than compare them, because I would need to check whether ItemClickEvent has value equality before relying on it. The count is enough to tell a restored click from a lost one.

The video test needs slightly more thought. At present it renders a1/a2 and then b1/b2 with no time in between, advances the TestScheduler by 4 seconds, and expects a1, b1, b2. The first package is therefore replaced while it is still on its first image. A component that carried its position over from one package to the next would not be caught, because at the moment of replacement no step has been taken. The missing case is a package that has already moved on when it is replaced.

I could copy the whole test and change the timing, but most of it is setup: the scheduler handler, the recording loader, the activity and the finally block that resets RxJavaPlugins. Two copies of that would drift apart, and a forgotten reset would affect later tests. Instead I turn the body into a private helper, imagesLoadedWhileShowing, which takes each package paired with the number of seconds it is shown and returns the loaded urls in order. The two tests then differ only in their inputs and expected traces.

With 0 seconds for a1/a2 and 4 seconds for b1/b2, the helper reproduces the current case and the expected trace is still a1, b1, b2. The one difference is that the main looper is also drained after the first package, while virtual time moves by zero, so no interval elapses there. With 4 seconds for each package, I expect a1, a2, b1, b2. The existing trace already shows that 4 seconds is enough for exactly one step after the first image, so the same duration is a sound choice for both packages. A carried-over position would probably load b2 first, and a surviving first timer would probably add an extra load, so the exact list comparison exposes either fault.

The time has to advance inside the loop, after the loader is set, because each package needs its own showing period. The return sits inside the try block, so the finally block still restores the normal schedulers whether the helper returns or throws. The comment about the expected trace belongs with the test that states it, so it moves there, and the comment on the loop has to describe any number of packages rather than two.

All of this stays within the tests, and no new import is needed. The new expectations rest on how the components probably behave, so if one of them fails, the component deserves a look before the assertion is relaxed. I leave the headline test alone: its fake view records only what the presenter calls, and a meaningful return trip there needs a headline with an author, whose constructor arguments I would have to check first.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun quoteReboundToOneWithSourceShowsAttributionAgain() {
+        val component = QuoteComponent(context)
+        // The same component shows a quote with a source, one without, then one with a source again.
+        for ((source, visibility) in listOf("Resident" to View.VISIBLE, null to View.GONE, "Witness" to View.VISIBLE)) {
+            component.render(Quote("Words of $source", source = source, sourceTitle = "Minister").toViewModel())
+
+            assertEquals("Words of $source", component.requireViewById<TextView>(uk.co.quarator.rubik.plugin.cell.quote.R.id.quote_body).text.toString())
+            assertEquals(visibility, component.requireViewById<TextView>(uk.co.quarator.rubik.plugin.cell.quote.R.id.quote_attribution).visibility)
+        }
+    }
+
+    @Test
     fun sectionTitleHeadingTextFollowsSection() {
         val app = RuntimeEnvironment.getApplication()
         // The section alone picks which string resource becomes the heading text.
@@ -96,6 +108,13 @@
         // A click on the card itself does not reach the link listener, so the count stays at 1.
         card.performClick()
         assertEquals(1, clicks)
+
+        // Hiding the link and showing it again keeps the listener that was set at the start.
+        card.setLinkText("")
+        card.setLinkText("Health")
+        assertEquals(View.VISIBLE, card.linkView.visibility)
+        card.linkView.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -173,10 +192,31 @@
 
         // Only the click made while the linked topic was bound produced a route.
         assertEquals(1, routes.size)
+
+        // Binding the linked topic to the same holder again must bring the click handling back.
+        adapter.bindViewHolder(holder, 0)
+        title.performClick()
+        assertEquals(2, routes.size)
     }
 
     @Test
     fun videoPackageReboundWhileShownCyclesOnlyTheNewPackagesImages() {
+        // Expected trace: a1 from the first package, then b1 and b2 from the second; a2 never
+        // loads, so the first package's cycling stops when the component is rebound.
+        val loaded = imagesLoadedWhileShowing(listOf("a1", "a2") to 0L, listOf("b1", "b2") to 4L)
+        assertEquals(listOf("a1", "b1", "b2"), loaded)
+    }
+
+    @Test
+    fun videoPackageReboundAfterCyclingStartsAtItsOwnFirstImage() {
+        // The first package has already moved on to a2 when the second one replaces it.
+        val loaded = imagesLoadedWhileShowing(listOf("a1", "a2") to 4L, listOf("b1", "b2") to 4L)
+        assertEquals(listOf("a1", "a2", "b1", "b2"), loaded)
+    }
+
+    // Shows each package's image urls in turn on one component, for the paired number of virtual
+    // seconds, and returns the urls in the order they were loaded.
+    private fun imagesLoadedWhileShowing(vararg packages: Pair<List<String>, Long>): List<String> {
         val timer = TestScheduler()
         // From here on, computation-scheduler timers run only when the TestScheduler is advanced;
         // the finally block resets this so later tests get the normal schedulers.
@@ -192,20 +232,17 @@
             Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(component)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(component.isAttachedToWindow)
-            // Renders one package, then another, giving the loader after each render, while the
-            // component stays shown.
-            for (urls in listOf(listOf("a1", "a2"), listOf("b1", "b2"))) {
+            // Renders the packages one after another, giving the loader after each render, while
+            // the component stays shown.
+            for ((urls, seconds) in packages) {
                 component.render(VideoPackageCellViewModel(0, urls.map { ImageHolder(Image(it), NoWidthMethod) }, LastUpdated.NoTimestamp, null))
                 component.setImageLoader(loader)
+                // Moves virtual time on, then drains the main looper so work posted from the
+                // timer runs.
+                timer.advanceTimeBy(seconds, TimeUnit.SECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
             }
-
-            // Moves virtual time 4 seconds, then drains the main looper so work posted from the
-            // timer runs.
-            timer.advanceTimeBy(4, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Expected trace: a1 from the first package, then b1 and b2 from the second; a2 never
-            // loads, so the first package's cycling stops when the component is rebound.
-            assertEquals(listOf("a1", "b1", "b2"), loaded)
+            return loaded
         } finally {
             RxJavaPlugins.reset()
         }
